On the house detail screen, an optional text field with no value just shows "-" in its row. An editor has to scroll through the room, house and tenant sections and spot the dashes to learn what still needs filling in. Users who can edit should see how many of these fields are empty next to each section's edit link. They should also see one line, between the header and the pictures, naming the incomplete sections with their counts. Complete sections keep the plain edit link, and users without edit permission see no difference. Values inside the grids are not counted.

The detail form prints the optional specials, amenities, description and tenant texts through `getField`, which displays null or empty text as "-". That is fine for a single row, but nothing collects the information. The section title built by `getTitleElement` always carries the sub text "编辑" for an editor, whether the section below it is complete or entirely blank.

The affected sections are easy to list from the rows that call `getField`. The room section has specials, amenities and a description. The house section next to it has amenities and a description. The whole-house and building variants have specials, amenities and a description each. The tenant section has five fields: the network name and password, and the three utility account numbers. The tenant section comes after all the others, so its gaps are the easiest to overlook.

I want two signals for one purpose. The edit link of an incomplete section should carry the number of empty fields, because that is where the editor acts. A single line near the top should name the incomplete sections, because the editor should not have to scroll to find out that the tenant block is empty. The second signal needs the counts of sections that are built later in `create`, and that shapes most of the design.

Putting the count into the title itself is tempting, since the picture title already reads like "图片(3)". I decide against it. The activity asks the form for `priceIndex()`, `roomIndex()` and `houseIndex()` and passes them to its navigator, and those lookups probably find the rows by the exact title text. Changing "房间信息" to "房间信息(3)" would then break them. The sub text is free of that risk, so `getTitleElement` takes a `missing` number and shows "编辑(3项未填)" when it is above zero.

The parameter defaults to 0, so the picture and rent titles, which pass only a title and a lambda, keep compiling and keep the plain "编辑". Pictures already show their own count in the title. I leave the rent section out as well, because its texts are not printed through `getField` and so do not have this "-" placeholder.

For the counting I add `sectionTitle`, which takes the section's texts as a vararg followed by the edit callback. It counts entries with `isNullOrEmpty()`, the same null-or-empty rule that is documented for the "-" placeholder. A string holding only spaces is therefore not counted, and its row does not show a dash either. The number and the dashes on screen should always agree, so a stricter blank check in one of the two places would be wrong.

Each section reads its texts into local values first, and then uses the same values for the count and for the rows. I could repeat the property expressions in the title call, but then a row could later be pointed at another property while the count still reads the old one. With locals, the link between the two is plain to anyone who edits the section.

For the summary line I considered working out all counts before any row is added. That would mean choosing the section set by `bizType` twice, once for counting and once for building. Instead `create` notes `tipIndex` just before the pictures, lets the sections record their counts in `missingCounts`, and inserts the tip at that index after the tenant section is added. `missingCounts` is a linked map, so the names come out in the order in which the sections are built. The comments that equate the order of the add calls with the order on screen have to mention this one exception.

The map lives as long as the form, and `create` can run again on the same instance, for example with another room. It is therefore cleared at the point where `tipIndex` is taken, before any section records anything. Without that, a section that has been filled in since the last call would stay in the tip. The clear sits inside the branch for a non-null detail, so a call that rebuilds nothing leaves both the rows and the counts alone.

Take a room whose specials are null, whose amenities text is "床、衣柜" and whose description is "", with a house that has both its texts and a null `houseSource`. Under the present code the room section shows two dashes, the tenant section shows five, and all three titles say "编辑". With the change the room link reads "编辑(2项未填)", the house link stays "编辑" and the tenant link reads "编辑(5项未填)". The line above the pictures reads "待完善：房间信息(2项)、租客资源(5项)".

Now take a whole house with every text filled in and a complete tenant record. Every count is 0, `missingCounts` stays empty and `missingTip` returns null, so nothing is inserted and the rows are the same as today. The same holds for a user without the "SPACE_E" permission even when fields are empty: `sectionTitle` records nothing, and `getTitleElement` attaches no sub text at all. For such a user a list of gaps would only be noise.

Some values stay outside the count on purpose. The grid elements receive ready-made pairs from methods such as `getRoomInfo()` and `getAptInfo()`, and how those express an absent value has to be checked there before it could be counted reliably. The house style row in the building section has its own picker and is not filled in through the section's edit link, so counting it on that link would mislead.

The inserted row moves everything below it down by one position. The activity computes its navigator labels from the index methods, and it probably does so after each `create`, so the labels should follow the shift. It is still worth confirming that no caller keeps an index from an earlier build. I also want to look at the longest tip on a narrow screen, the one with three sections, because I do not know whether `TipElement` wraps its text.

Tests should pin the room example above, including the exact link texts and the order of the names in the tip. They should check that a null `houseSource` gives five, that complete data gives plain links and no tip, and that a user without permission sees neither a count nor a tip. One more case should call `create` twice, first with gaps and then without, and expect the tip to be gone. It should also check that the room index still points at the "房间信息" title when the tip is present.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded house detail into the ordered rows of a Form shown in a RecyclerView. create()
  * clears a shared element buffer, and the private add helpers append header, images, rent, a
- * bizType-specific section, tenant resources and staff rows to it in display order. create() then
+ * bizType-specific section, tenant resources and staff rows to it in display order. For editors a
+ * tip naming the sections with empty fields is then inserted above the images. create() finally
  * hands the buffer to the Form in one replaceElements call. Section edit links go out through
  * OnEditListener, while the status, house style, department and manager rows call HouseModel
  * directly and change their shown value only after the request succeeds. Edit controls depend on
@@ -76,9 +77,17 @@
 
     /**
      * Scratch buffer filled by create and the add helpers; the order of the add calls is the order
-     * of the rows on screen.
+     * of the rows on screen, except for the missing-fields tip, which create inserts by index once
+     * all sections are counted.
      */
     private val list = arrayListOf<Element<*>>()
+
+    /**
+     * Number of empty fields per section title, in display order. Holds only sections with at
+     * least one empty field, and stays empty without edit permission.
+     */
+    private val missingCounts = linkedMapOf<String, Int>()
+
     /**
      * Department picked in this form's last department result, preferred over the house's own
      * fields the next time the department screen opens.
@@ -134,6 +143,11 @@
                 list.add(DividerElement.space(16f))
             }
 
+            // The sections below fill missingCounts, so the tip can only be inserted here after
+            // they have been added.
+            val tipIndex = list.size
+            missingCounts.clear()
+
             //图片
             list.add(DividerElement.gap())
             // The title carries the image count, e.g. three images give "图片(3)".
@@ -155,6 +169,9 @@
                 addBuildingElements(detailResponse.houseInfo, data.houseStyles)
             }
             addTenantElements(detailResponse.houseSource)
+
+            //待完善提示
+            missingTip()?.let { list.add(tipIndex, it) }
 
             //部门信息
             list.add(DividerElement.gap())
@@ -229,38 +246,57 @@
      * callback.
      */
     private fun addRoomElements(room: RoomInfo, house: HouseInfo) {
-        list.add(DividerElement.gap())
-        list.add(getTitleElement("房间信息") { editListener.editRoom(room) })
+        val roomSpecials = room.specials?.totalName
+        val roomAmenities = room.amenities?.totalName
+        val roomDesc = room.desc
+        list.add(DividerElement.gap())
+        list.add(sectionTitle("房间信息", roomSpecials, roomAmenities, roomDesc) {
+            editListener.editRoom(room)
+        })
         list.add(decorate(room.decorateStatus))
         list.add(DividerElement.space(16f))
         list.add(TextGridElement<Pair<String, String>>("roomInfo").setDisplayText { it.toSpan() }.setValue(room.getRoomInfo()))
-        list.add(PairElement.info("房间特色：", room.specials?.totalName.getField()))
-        list.add(PairElement.info("房间配备：", room.amenities?.totalName.getField()))
-        list.add(ExpandTextElement("roomDesc").setValue(room.desc.getField()).setTitle("房间描述："))
-
-        list.add(DividerElement.gap())
-        list.add(getTitleElement("房屋信息") { editListener.editHouse(house) })
+        list.add(PairElement.info("房间特色：", roomSpecials.getField()))
+        list.add(PairElement.info("房间配备：", roomAmenities.getField()))
+        list.add(ExpandTextElement("roomDesc").setValue(roomDesc.getField()).setTitle("房间描述："))
+
+        val houseAmenities = house.amenities?.totalName
+        val houseDesc = house.desc
+        list.add(DividerElement.gap())
+        list.add(sectionTitle("房屋信息", houseAmenities, houseDesc) {
+            editListener.editHouse(house)
+        })
         list.add(TextGridElement<Pair<String, String>>("houseInfo").setDisplayText { it.toSpan() }.setValue(house.getRoomInfo()))
-        list.add(PairElement.info("房屋配备：", house.amenities?.totalName.getField()))
-        list.add(ExpandTextElement("houseDesc").setValue(house.desc.getField()).setTitle("房屋描述："))
+        list.add(PairElement.info("房屋配备：", houseAmenities.getField()))
+        list.add(ExpandTextElement("houseDesc").setValue(houseDesc.getField()).setTitle("房屋描述："))
         list.add(DividerElement.gap())
     }
 
     private fun addHouseElements(house: HouseInfo) {
-        list.add(DividerElement.gap())
-        list.add(getTitleElement("房屋信息") { editListener.editHouse(house) })
+        val specials = house.specials?.totalName
+        val amenities = house.amenities?.totalName
+        val desc = house.desc
+        list.add(DividerElement.gap())
+        list.add(sectionTitle("房屋信息", specials, amenities, desc) {
+            editListener.editHouse(house)
+        })
         list.add(decorate(house.decorateStatus))
         list.add(DividerElement.space(16f))
         list.add(TextGridElement<Pair<String, String>>("houseInfo").setDisplayText { it.toSpan() }.setValue(house.getAptInfo()))
-        list.add(PairElement.info("房屋特色：", house.specials?.totalName.getField()))
-        list.add(PairElement.info("房屋配备：", house.amenities?.totalName.getField()))
-        list.add(ExpandTextElement("houseDesc").setValue(house.desc.getField()).setTitle("房屋描述："))
+        list.add(PairElement.info("房屋特色：", specials.getField()))
+        list.add(PairElement.info("房屋配备：", amenities.getField()))
+        list.add(ExpandTextElement("houseDesc").setValue(desc.getField()).setTitle("房屋描述："))
         list.add(DividerElement.gap())
     }
 
     private fun addBuildingElements(house: HouseInfo, houseStyles: List<HouseTypeResponse>?) {
-        list.add(DividerElement.gap())
-        list.add(getTitleElement("房间信息") { editListener.editBuilding(house) })
+        val specials = house.specials?.totalName
+        val amenities = house.amenities?.totalName
+        val desc = house.desc
+        list.add(DividerElement.gap())
+        list.add(sectionTitle("房间信息", specials, amenities, desc) {
+            editListener.editBuilding(house)
+        })
         // A null style list becomes empty and a null styleId becomes 0, so the row then shows no
         // name.
         list.add(houseStyle(houseStyles ?: arrayListOf(), house.styleId ?: 0))
@@ -268,25 +304,33 @@
         list.add(decorate(house.decorateStatus))
         list.add(DividerElement.space(16f))
         list.add(TextGridElement<Pair<String, String>>("houseInfo").setDisplayText { it.toSpan() }.setValue(house.getBldInfo()))
-        list.add(PairElement.info("房间特色：", house.specials?.totalName.getField()))
-        list.add(PairElement.info("房间配备：", house.amenities?.totalName.getField()))
-        list.add(ExpandTextElement("roomDesc").setValue(house.desc.getField()).setTitle("房间描述："))
-        list.add(DividerElement.gap())
-    }
-
-    /**
-     * All fields go through getField, so a null houseSource shows "-" on every row.
+        list.add(PairElement.info("房间特色：", specials.getField()))
+        list.add(PairElement.info("房间配备：", amenities.getField()))
+        list.add(ExpandTextElement("roomDesc").setValue(desc.getField()).setTitle("房间描述："))
+        list.add(DividerElement.gap())
+    }
+
+    /**
+     * All fields go through getField, so a null houseSource shows "-" on every row and counts as
+     * five empty fields.
      */
     private fun addTenantElements(houseSource: TenantRes?) {
-        list.add(getTitleElement("租客资源") { editListener.editTenant(houseSource) })
-        list.add(PairElement.info("网络名称：", houseSource?.wifiName.getField()))
-        list.add(PairElement.info("网络密码：", houseSource?.wifiPassword.getField()))
+        val wifiName = houseSource?.wifiName
+        val wifiPassword = houseSource?.wifiPassword
+        val shuiNumber = houseSource?.shuiNumber
+        val dianNumber = houseSource?.dianNumber
+        val meiNumber = houseSource?.meiNumber
+        list.add(sectionTitle("租客资源", wifiName, wifiPassword, shuiNumber, dianNumber, meiNumber) {
+            editListener.editTenant(houseSource)
+        })
+        list.add(PairElement.info("网络名称：", wifiName.getField()))
+        list.add(PairElement.info("网络密码：", wifiPassword.getField()))
         list.add(DividerElement.space(16f))
         list.add(DividerElement.line())
         list.add(DividerElement.space(16f))
-        list.add(PairElement.info("水户号：", houseSource?.shuiNumber.getField()))
-        list.add(PairElement.info("电户号：", houseSource?.dianNumber.getField()))
-        list.add(PairElement.info("煤户号：", houseSource?.meiNumber.getField()))
+        list.add(PairElement.info("水户号：", shuiNumber.getField()))
+        list.add(PairElement.info("电户号：", dianNumber.getField()))
+        list.add(PairElement.info("煤户号：", meiNumber.getField()))
         list.add(DividerElement.space(16f))
     }
 
@@ -425,17 +469,42 @@
 
     /**
      * The "编辑" sub action is attached only with edit permission; without it the title has no sub
-     * action and callback is never used.
-     */
-    private fun getTitleElement(title: String, callback: () -> Unit): TitleElement {
+     * action and callback is never used. A missing count above 0 is appended to the sub text, e.g.
+     * "编辑(3项未填)"; the title itself never changes.
+     */
+    private fun getTitleElement(title: String, missing: Int = 0, callback: () -> Unit): TitleElement {
         val titleElement = TitleElement(title)
         if (hasEditPermission()) {
-            titleElement.setSubText("编辑").setOnSubAction(callback)
+            val subText = if (missing > 0) "编辑(${missing}项未填)" else "编辑"
+            titleElement.setSubText(subText).setOnSubAction(callback)
         }
         return titleElement
     }
 
     private fun hasEditPermission() = hasPermission("SPACE_E")
+
+    /**
+     * Title of a section with optional text fields. Counts the fields that getField would show as
+     * "-" and, with edit permission, records the count for missingTip.
+     */
+    private fun sectionTitle(title: String, vararg fields: String?, callback: () -> Unit): TitleElement {
+        val missing = fields.count { it.isNullOrEmpty() }
+        if (missing > 0 && hasEditPermission()) {
+            missingCounts[title] = missing
+        }
+        return getTitleElement(title, missing, callback)
+    }
+
+    /**
+     * Names every section that still has empty fields, e.g. "待完善：房间信息(2项)、租客资源(5项)";
+     * null when no section has recorded any.
+     */
+    private fun missingTip(): Element<*>? {
+        if (missingCounts.isEmpty()) return null
+        val sections = missingCounts.entries.joinToString("、") { "${it.key}(${it.value}项)" }
+        return TipElement("missingTip").setOverScreen(false).setTitle("待完善：$sections")
+            .setDecoration(false)
+    }
 
     /**
      * Null or empty text displays as "-".
